The test host can only tap keys: every press is released as soon as the game loop has polled it. Tests cannot keep a key down for several ticks, for example to check auto-repeat or a long press. They also cannot have two keys down at once, such as a direction with FIRE, so those paths go untested. Repeated taps are written out as loops in each place that needs them. The host should be able to hold a key for a given number of ticks, press several keys together, and tap a key several times. Plain taps must behave exactly as now.

Today `key` does three things in a row. It works out which bits of the key masks belong to a key code by scanning `KeyInput.keyMap`. It calls `keyPressed` on `MainCanvas.instance` and waits until the loop has polled the press. It then calls `keyReleased` and waits until `KeyInput.heldKeys` no longer has any of those bits. "Polled" means the bits show up in `heldKeys`, or the key is no longer marked in `KeyInput.keyDown`. The second case covers a key that ends the MIDlet and is cleared in the very tick that reads it.

That is the only key routine the host offers, and it always produces the shortest possible press. The key is released right after the first tick that sees it. A test that wants a key held for several ticks has no way to ask for it. Nor does a test that wants two keys down together. If it calls `key(LEFT)` and then `key(FIRE)`, LEFT is already released, and its bit is gone from `heldKeys`, before FIRE is pressed, so the loop never sees both bits in one tick. Long presses and combinations are normal input for a game like this, so the gap is real.

The third weakness is smaller. Repeated taps are spelled out by hand. `quitToMainMenuAndExit` loops `key(DOWN)` three times, `playMode0` calls `key(FIRE)` twice in a row, and menu tests keep their own `keys(Host.DOWN, n)` helper. A shared way to tap a key n times belongs in the host next to `key`.

I want one general routine and the simpler ones built on it, rather than three routines that each repeat the press/poll/release waits. The general case is a set of key codes pressed together and kept down for a number of ticks after the loop has polled all of them, then released together. I'll call it `chord`. `hold(code, ticks)` is a chord of one key. `key(code)` is a hold of zero ticks. `keys(code, times)` calls `key` that many times.

To keep `key` exactly as it is, the chord of one key with zero ticks must run the same waits in the same order. It presses, waits until the key is polled by the same test as now, releases, and waits until `(heldKeys & mask) == 0`. The zero-tick path skips the extra tick wait altogether, so nothing new lands between the poll and the release. Callers that press FIRE through `key` on the last exit step, whose key is cleared as it ends the MIDlet, still pass through the "no longer down" branch as before.

The mask scan and the poll test move out of the anonymous classes into two private helpers, `mask(code)` and `polled(mask)`. The poll condition now has to be checked for every key of a chord, so it can no longer live inline in one `Condition`. The helpers keep the exact expressions used today. Bits are collected with `1 << i` for every `keyMap` entry equal to the code. A key counts as down if any of its bits has `keyDown[i]` set. A key counts as polled if `(heldKeys & mask) != 0 || !down`.

For a chord, the press wait holds only when every key's mask is polled. The release wait holds when the OR of all masks has no bit left in `heldKeys`. That is the same as each mask being clear, but needs only one pass. Keys are pressed in the order given and released in the same order. The loop polls between ticks, not between calls, so that order should not matter to what it sees.

Counting held ticks reads `MainCanvas.getTickCount()` once all keys are polled and waits until the count reaches that value plus `ticks`. So `hold(RIGHT, 5)` keeps RIGHT down for the tick that first saw it plus five more finished ticks before releasing. This is the same counter `nextTick` already relies on. I compare with `>=` against a fixed end instead of counting wake-ups, because `waitFor` sleeps 10 ms between checks and may miss single ticks.

Edge cases. A code that is in no `keyMap` entry gets mask 0. Then `polled` returns true at once because nothing is down, and the release wait holds at once. That is what `key` does with such a code today. A `ticks` of zero or less skips the hold, so `hold(code, 0)` is a tap. `keys(code, 0)` does nothing. A chord whose keys end the MIDlet while held would stop the tick counter, and `waitFor` would fail with "timed out". I say in the javadoc that a key that ends the MIDlet should be tapped, not held.

A chord of two codes that share a mask bit would see that bit cleared only when both are released. That follows naturally from releasing them together, so I add nothing special for it.

Some examples. Today, `key(LEFT)` followed by `key(FIRE)` never gives the loop a tick in which `heldKeys` has both the LEFT and FIRE bits. With the new routine, `chord(new int[] {LEFT, FIRE}, 0)` presses both and waits until both are polled, so there is at least one tick with both bits set. `hold(DOWN, 3)` keeps DOWN's bits in `heldKeys` for at least the first polling tick and three more. That is enough for a test to check that a menu cursor moves once, or repeats, as the game intends. `keys(DOWN, 3)` gives three separate taps, the same as the loop in `quitToMainMenuAndExit` does now.

Beyond `key`, two call sites change, both to the new tap helper. `quitToMainMenuAndExit` uses `keys(DOWN, 3)` in place of its loop, and `playMode0` uses `keys(FIRE, 2)` for its two presses. Both send the same keys in the same order with the same waits, so the menu paths they walk do not change. The class comment says the host feeds the canvas the key codes the host sends. It now also has to say that keys can be held and pressed together. The comment on `key` now describes the tap in terms of `hold`. The note about keys that end the MIDlet moves onto the `polled` helper, where that condition now lives.

Everything else in the tests keeps working unchanged. `Host.key`, the key constants, `waitFor`, `waitForState` and the other waits keep their names and behaviour. Callers that press FIRE directly through `MainCanvas.instance` and then call `nextTick` are unaffected. The menu tests' own `keys` helper sits in a different class, so it does not clash with `Host.keys`. I keep the file's style: old-style anonymous `Condition` classes, `int[]` rather than varargs, and no generics. Nothing in this class has used newer syntax, and the helpers need none.

A test of the new host calls should pin down three things. With `hold(RIGHT, n)`, the RIGHT bit is still in `heldKeys` after `n` further ticks, and clear once `hold` returns. With `chord` on LEFT and FIRE, a `Condition` that checks both bits in `heldKeys` at once becomes true during the press. And `key` still leaves `heldKeys` clear on return, as the existing tests already rely on.

@@ -9,7 +9,7 @@
 
 /**
  * Runs Sushi in MicroEmulator's headless host, as org.microemu.app.Headless does, and feeds its
- * canvas the key codes the host sends.
+ * canvas the key codes the host sends: tapped, held for a number of ticks, or several at once.
  */
 final class Host {
 
@@ -50,7 +50,7 @@
 
     /** From the in-game menu: Main menu, Yes, then Exit, Yes; waits until the MIDlet has ended. */
     static void quitToMainMenuAndExit() throws Exception {
-        for (int i = 0; i < 3; i++) key(DOWN);
+        keys(DOWN, 3);
         key(FIRE);
         key(DOWN);
         key(FIRE);
@@ -79,69 +79,120 @@
         waitForState(3);
     }
 
-    /**
-     * Presses and releases a key, each once the game loop has polled the keys. A key that ends
-     * the MIDlet is cleared in the tick that reads it: it counts as polled once it is no longer down.
+    /** Taps a key the given number of times, each tap as key does. */
+    static void keys(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) key(code);
+    }
+
+    /**
+     * Presses and releases a key, each once the game loop has polled the keys: a hold of no ticks.
+     * A key that ends the MIDlet is tapped this way, never held.
      */
     static void key(int code) throws Exception {
+        hold(code, 0);
+    }
+
+    /**
+     * Presses a key, keeps it down for the given number of ticks after the game loop has polled
+     * it, then releases it and waits until the loop has seen the release.
+     */
+    static void hold(int code, int ticks) throws Exception {
+        chord(new int[] {code}, ticks);
+    }
+
+    /**
+     * Presses the keys together, keeps them down for the given number of ticks after the game
+     * loop has polled all of them, then releases them together and waits until none is held.
+     */
+    static void chord(int[] codes, int ticks) throws Exception {
+        final int[] masks = new int[codes.length];
+        int all = 0;
+        for (int i = 0; i < codes.length; i++) {
+            masks[i] = mask(codes[i]);
+            all |= masks[i];
+            MainCanvas.instance.keyPressed(codes[i]);
+        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                for (int i = 0; i < masks.length; i++) {
+                    if (!polled(masks[i])) return false;
+                }
+                return true;
+            }
+        });
+        if (ticks > 0) {
+            final int end = MainCanvas.getTickCount() + ticks;
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return MainCanvas.getTickCount() >= end;
+                }
+            });
+        }
+        for (int i = 0; i < codes.length; i++) MainCanvas.instance.keyReleased(codes[i]);
+        final int mask = all;
+        waitFor(new Condition() {
+            public boolean holds() {
+                return (KeyInput.heldKeys & mask) == 0;
+            }
+        });
+    }
+
+    static void waitForState(final int state) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MainCanvas.state == state && MainCanvas.nextState == state;
+            }
+        });
+        nextTick();
+    }
+
+    static void waitForBoard(final int state) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return BoardGame.state == state && BoardGame.nextState == state;
+            }
+        });
+        nextTick();
+    }
+
+    /** Waits until the loop has finished the tick under way: a new state's entry actions run after it is set. */
+    static void nextTick() throws Exception {
+        final int tick = MainCanvas.getTickCount();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MainCanvas.getTickCount() > tick;
+            }
+        });
+    }
+
+    /** Waits until the MIDlet has handed the link to the host. */
+    static void waitForPlatformRequest(final String url) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return messages.toString().indexOf("handle the following URL: " + url) >= 0;
+            }
+        });
+    }
+
+    /** The bits of the key masks that a key code sets. */
+    private static int mask(int code) {
         int bits = 0;
         for (int i = 0; i < KeyInput.keyMap.length; i++) {
             if (KeyInput.keyMap[i] == code) bits |= 1 << i;
         }
-        final int mask = bits;
-        MainCanvas.instance.keyPressed(code);
-        waitFor(new Condition() {
-            public boolean holds() {
-                boolean down = false;
-                for (int i = 0; i < KeyInput.keyDown.length; i++) {
-                    down |= (mask & 1 << i) != 0 && KeyInput.keyDown[i];
-                }
-                return (KeyInput.heldKeys & mask) != 0 || !down;
-            }
-        });
-        MainCanvas.instance.keyReleased(code);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return (KeyInput.heldKeys & mask) == 0;
-            }
-        });
-    }
-
-    static void waitForState(final int state) throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return MainCanvas.state == state && MainCanvas.nextState == state;
-            }
-        });
-        nextTick();
-    }
-
-    static void waitForBoard(final int state) throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return BoardGame.state == state && BoardGame.nextState == state;
-            }
-        });
-        nextTick();
-    }
-
-    /** Waits until the loop has finished the tick under way: a new state's entry actions run after it is set. */
-    static void nextTick() throws Exception {
-        final int tick = MainCanvas.getTickCount();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return MainCanvas.getTickCount() > tick;
-            }
-        });
-    }
-
-    /** Waits until the MIDlet has handed the link to the host. */
-    static void waitForPlatformRequest(final String url) throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return messages.toString().indexOf("handle the following URL: " + url) >= 0;
-            }
-        });
+        return bits;
+    }
+
+    /**
+     * Whether the game loop has polled a pressed key. A key that ends the MIDlet is cleared in the
+     * tick that reads it: it counts as polled once it is no longer down.
+     */
+    private static boolean polled(int mask) {
+        boolean down = false;
+        for (int i = 0; i < KeyInput.keyDown.length; i++) {
+            down |= (mask & 1 << i) != 0 && KeyInput.keyDown[i];
+        }
+        return (KeyInput.heldKeys & mask) != 0 || !down;
     }
 
     static void waitFor(Condition condition) throws Exception {
@@ -155,8 +206,7 @@
     /** From the main menu with tips already seen: Play, mode 0, and waits for the board's input state. */
     static void playMode0() throws Exception {
         Progress.records[5] = 0xFFFF;
-        key(FIRE);
-        key(FIRE);
+        keys(FIRE, 2);
         waitForState(4);
         waitForBoard(12);
         key(FIRE);
